When an effect thumbnail cannot be loaded from assets, the effect grid either crashes with a bare NullPointerException (if that icon is the first one drawn) or quietly shows an empty cell, with nothing saying which asset failed. A missing or corrupt icon should leave that effect usable, showing its frame and name without a thumbnail, and should leave a warning naming the asset and position.

In getView, a null or recycled entry in bitmaps is reloaded through activity.loadAssetBitmap with the path built from FilterRegistry.getIconNameAt(pos). The result goes straight back into bitmaps[pos], and the code then uses it without any check. If itemHeight is still -1, the next use is bitmap.getHeight(), which throws a NullPointerException whenever the load failed. If itemHeight was already set by an earlier icon, the code reaches new BitmapDrawable(bitmap) with a null bitmap and the cell just comes out blank. In neither case does anything say which asset broke. loadAssetBitmap probably returns null when an asset is missing or cannot be decoded, and the reload exists for exactly that situation, so the failed reload needs handling.

I considered throwing an IllegalStateException that names the path. That would give a better message than the NullPointerException, but the whole effect panel would still go down over one missing thumbnail. The adapter already has a way to show an item without an icon: skipped cells outside the visible window get a sized placeholder with no image. So the better fix is to degrade the same way. A failed reload logs a warning with the asset path and position. The icon-dependent part, which computes itemHeight, sets the scale type and sets the container background, then runs only when a bitmap is present. Otherwise the cell gets the shared itemSize by itemHeight layout and a cleared container background. The frame background, the name text, the margins and the font sizing still run, so the item stays selectable and readable. This needs the android.util.Log import, and the height comment is extended to describe the missing-icon case.

Here is an example with itemSize 180, where the first icon drawn fails to load. Today itemHeight is -1, bitmap.getHeight() throws, and the adapter crashes. With the change, a warning naming the effect path is logged, the cell gets LayoutParams(180, -1), and itemHeight stays -1 until a real icon such as a 120x90 one sets it to 135. Now take the same failure after a 120x90 icon has already been drawn. Today the cell is 180 by 135 with an empty BitmapDrawable and no message. With the change it is still 180 by 135, the container background is null, and the warning is logged.

There are some edge cases. A height of -1 is the same value the skipped placeholder already uses before any icon has been drawn, so the failed cell behaves like the existing placeholders until it is rebound. bitmaps[pos] stays null after a failure, so the next getView for that position tries the load again rather than caching the failure, and recycleBitmaps is unaffected. The selected and normal frame backgrounds are not touched.

A test should pass a position whose icon asset does not exist and check that getView returns a view without throwing, whether or not itemHeight is still -1. It should also check that the name text is set and the container has no background, and that a later position with a valid icon still sets itemHeight from that icon.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,10 @@
 				String path = "effect" + File.separator + FilterRegistry.getIconNameAt(pos);
 				bitmap = activity.loadAssetBitmap(path);
 				bitmaps[pos] = bitmap;
+				if(bitmap == null){
+					Log.w("EffectAdapter", "Could not load effect icon " + path + " for effect " + pos
+							+ "; showing the item without a thumbnail");
+				}
 				
 			}
 			if (this.selectedPosition == pos)
@@ -153,13 +158,21 @@
 			}
 			
 			// Height keeps the icon's aspect at the item width, e.g. a 120x90 icon at width 180
-			// gives 135; it is computed once and shared by all items.
-			if (this.itemHeight == -1)
-				this.itemHeight = (bitmap.getHeight() * itemSize / bitmap.getWidth());
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemHeight));
-			holder.container.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			holder.container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// gives 135; it is computed once and shared by all items. An icon that failed to load
+			// leaves the cell at the shared height (-1 while no icon has been drawn) and empty.
+			if (bitmap == null)
+			{
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, this.itemHeight));
+				holder.container.setBackgroundDrawable(null);
+			}
+			else
+			{
+				if (this.itemHeight == -1)
+					this.itemHeight = (bitmap.getHeight() * itemSize / bitmap.getWidth());
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemHeight));
+				holder.container.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
 			RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams)holder.selectedFrame.getLayoutParams();
 			RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
 			// The icon is inset by one more margin than the frame on each side.
